Several single-row lookups used to fill the form lose data or fail outright. If a participant's chosen mailing or physical address has no 'VYS' verification history, the address query returns nothing, so the address and the email are both lost. If two history rows share the latest date, it returns several rows. The employer-address lookup raises an SQL error when two active employer links share the latest status time. Each of these lookups should return at most one deterministic row. When an optional detail such as a verification date is missing, that column should be null and the row should still come back.

The two primary-address queries share one structure. They start from PARTICIPANT, left-join PARTICIPANT_ADDRESS, ADDRESS and PARTICIPANT_ADDRESS_SOURCE_HISTORY, and then put two tests in the WHERE clause. The first is PA.ADDR_ID = (scalar subquery picking the 'PRI', else 'SEC', address, oldest first). The second is PASH.VERIF_DT = (MAX of VERIF_DT over that address's 'VYS' history). Because both tests sit in WHERE and act on outer-joined columns, the outer joins might as well be inner joins. A participant with no qualifying address fails the first test. An address with no 'VYS' history makes the MAX null, and null = null is unknown, so the row is dropped. Either way the caller gets no row, and P.EMAIL_ADDR_TXT is lost with it, even though the email has nothing to do with verification.

The second test has two more flaws. It compares only the date. The joined PASH rows are not limited to 'VYS', so a history row with some other VERIF_STAT_CD that happens to carry the same date also passes. And when two 'VYS' rows share the latest date, both pass, and the query returns several rows. The comment above the mailing query admits this.

Here is an example. Participant 1001 has one 'PRI' mailing address and no history rows at all. Today the mailing query returns zero rows. After the fix it returns one row with the address lines and the email, and VERIF_DT is null. Now suppose the same address has two 'VYS' rows, both dated 2021-06-01. Today that gives two rows. After the fix it gives one, the one whose ROW_CREAT_TS is newest.

I want the address choice to stay exactly as it is: 'PRI' before 'SEC', then the oldest ROW_CREAT_TS. The simplest way to keep the base row is to make that choice part of the join instead of a WHERE filter. One option is to move the existing correlated scalar subquery into the ON clause. DB2 has historically restricted subqueries inside join conditions, so I won't rely on that. Instead I use a derived table over PARTICIPANT_ADDRESS. It keeps only 'PRI' and 'SEC' rows for the relevant status and numbers them with ROW_NUMBER() partitioned by PRTCP_ID, ordered by the same CASE and ROW_CREAT_TS. The outer query left-joins it on PRTCP_ID and ADDR_RANK = 1. The alias stays PA, so the ADDRESS and history joins keep reading PA.PRTCP_ID and PA.ADDR_ID unchanged.

I don't put a PRTCP_ID = ? test inside the derived table. That would add a second parameter marker ahead of the existing one and shift the binding order every caller uses today. The only marker stays in WHERE P.PRTCP_ID = ?. The derived table is partitioned on PRTCP_ID, so the optimizer can probably push that predicate down. I still have to check that against the access plan.

For the history I move the 'VYS' condition into the ON clause of the PASH join and drop the MAX subquery. The newest date then comes from the ORDER BY. Rows with a null VERIF_DT sort last, through CASE WHEN PASH.VERIF_DT IS NULL THEN 1 ELSE 0 END. After that comes VERIF_DT DESC, then PASH.ROW_CREAT_TS DESC, and FETCH FIRST ROW ONLY takes the top row. I write the null handling as a CASE rather than NULLS LAST because it is portable across DB2 levels. PASH probably has a ROW_CREAT_TS column, like the other address and history tables these queries already order on. That still has to be checked against the schema. The physical query gets the same rewrite with PHYS_STAT_CD in place of MAIL_STAT_CD. Its comment is reworded so it states the single-row guarantee and the null columns.

PARTICIPANT_INFORMATION has a related issue, and its own comment states it. Each of the six outer joins can match more than one 'PRI' row, and the result is their cross product. I add an ORDER BY with each joined table's timestamp descending, then FETCH FIRST ROW ONLY. This works because the result is a full cross product. The lexicographically first row under that ordering holds the newest home phone, and among those rows the newest work phone, and so on. So it picks the newest matching row of every table at once. For the SSN I order on STAT_TS DESC, which matches how PARTICIPANT_SSN_INFORMATION ranks within a status. For the phone, birth and physical-attribute tables I use ROW_CREAT_TS. That is probably the common audit column, but it has to be confirmed. A table with no match contributes exactly one null row, so a null timestamp never competes with a real one under DESC ordering.

PARTICIPANT_EMPLOYER_RECENT_ACTIVE_ADDRESS has the sharpest failure. Its WHERE compares EMPR.EMPR_ID to a scalar subquery. That subquery returns every active link whose STAT_TS equals the maximum. Suppose two active links both stamped 2022-01-10 10:00:00. The subquery yields two rows, and DB2 raises a cardinality error instead of returning anything. That happens even when both links point at the same employer. I replace the MAX correlation with ORDER BY PEMP.STAT_TS DESC, PEMP.PRTCP_EMPR_ID DESC FETCH FIRST ROW ONLY inside the subquery. The file already uses that pattern inside a scalar subquery for the address choice, so the construct is known to work here. The tie-breaker is PRTCP_EMPR_ID because it is a column I know PARTICIPANT_EMPLOYER has. The parameter marker stays where it is. A participant with no active link still gets no row, as before. The inner joins on the name and the address stay, because that query is about the employer's address.

PARTICIPANT_EMPLOYER_ADDRESS_FEIN_INFORMATION drops rows the same way the address queries do. EHIST is left-joined, but then EHIST.VERIF_DT must equal a MAX subquery. An active employer link with no source history, or one whose history rows all have a null VERIF_DT, loses its name, address and FEIN entirely. I remove that WHERE test. The ORDER BY becomes null dates last, then EHIST.VERIF_DT DESC, then the existing EHIST.ROW_CREAT_TS DESC. For a link with history the outcome is the same row as today: among the rows with the latest date, the newest ROW_CREAT_TS. For a link without history, there is now one row with a null EMPLOYER_VERIFIED_DATE. The unused PEADTYP join still multiplies rows, but FETCH FIRST ROW ONLY already absorbs that, so I leave it alone.

Callers will notice one change. The address lookups and the FEIN lookup used to return no row when verification data was missing. They now return a row with a null date. Code that treats "a row came back" as meaning "the address is verified" has to test the date column for null instead. The column lists, aliases and parameter order are unchanged, so reading code keeps working. The class header comment and each affected Javadoc are updated so they no longer describe rows being dropped or multiplied.

There are edge cases worth keeping in mind. Ties on ROW_CREAT_TS in the address ranking are still arbitrary, as they were. If a participant has no row in PARTICIPANT at all, every query that starts from PARTICIPANT still returns nothing. An address row with both MAIL_STAT_CD 'SEC' and no mailing 'PRI' sibling is still chosen, exactly as the old subquery chose it.

Tests should cover these cases. First, an address with no history still returns exactly one row with the email and a null VERIF_DT. Second, a participant without any qualifying address returns one row with null address columns. Third, two 'VYS' rows on the same latest date yield one row, the one with the newest creation time. Fourth, a non-'VYS' row dated later than every 'VYS' row never supplies VERIF_DT. Fifth, two active employer links with equal STAT_TS no longer raise an error and resolve to the higher PRTCP_EMPR_ID. Sixth, duplicate 'PRI' phones produce one PARTICIPANT_INFORMATION row carrying the newest number.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text and code values used to gather case and participant data for a form. Each
  * query takes positional parameters, bound in the order its "?" marks appear, and most of them use
- * FETCH FIRST to return at most one row, picked by an ORDER BY ranking. The role, type, gender,
+ * FETCH FIRST to return at most one row, picked by an ORDER BY ranking. The participant address
+ * lookups and the employer FEIN lookup keep their row when an optional detail such as a
+ * verification date is missing, and leave that detail's columns null. The role, type, gender,
  * checkbox and address-type constants are compared with or written alongside the code columns
  * these queries return.
  */
@@ -87,53 +89,61 @@
 			+ "  WHEN SSN.STAT_CD = 'SEC' THEN 1 " + " END, SSN.STAT_TS DESC FETCH FIRST ROW ONLY FOR READ ONLY";
 
 	/**
-	 * The inner subquery picks the address with mailing status 'PRI', else 'SEC', oldest first.
-	 * The history row must carry the latest VERIF_DT among that address's 'VYS' entries. These
-	 * WHERE tests on outer-joined tables mean no row returns when there is no such address or no
-	 * 'VYS' history. Several rows can return if history rows share that latest date.
+	 * Returns one row for the participant. The derived table ranks the participant's addresses
+	 * with mailing status 'PRI', else 'SEC', oldest ROW_CREAT_TS first, and only the top-ranked
+	 * address is joined. History rows are joined only when VERIF_STAT_CD is 'VYS'; the latest
+	 * non-null VERIF_DT wins, with ties going to the newest ROW_CREAT_TS. A participant with no
+	 * such address, or an address with no 'VYS' history, still yields one row: the email is kept
+	 * and the missing address or VERIF_DT columns are null.
 	 */
 	public static final String PARTICIPANT_PRIMARY_MAILING_ADDRESS = " "
 			+ " SELECT A.ADDR_ST_LINE1_TXT, A.ADDR_LINE2_TXT, A.ADDR_LINE3_TXT,  "
 			+ " A.ADDR_CITY_NM, A.ADDR_ST_CD, A.CNTRY_CD, A.ADDR_ZIP_CD,   " + " A.NS_ADDR_TXT, P.EMAIL_ADDR_TXT, PASH.VERIF_DT   "
-			+ " FROM PARTICIPANT P   " + " LEFT OUTER JOIN PARTICIPANT_ADDRESS PA ON PA.PRTCP_ID = P.PRTCP_ID   "
+			+ " FROM PARTICIPANT P   "
+			+ " LEFT OUTER JOIN (  SELECT I_PA.PRTCP_ID, I_PA.ADDR_ID,  "
+			+ "  ROW_NUMBER() OVER (PARTITION BY I_PA.PRTCP_ID  "
+			+ "  ORDER BY CASE WHEN I_PA.MAIL_STAT_CD = 'PRI' THEN 0  "
+			+ "  WHEN I_PA.MAIL_STAT_CD = 'SEC' THEN 1      END, I_PA.ROW_CREAT_TS ) AS ADDR_RANK  "
+			+ "  FROM PARTICIPANT_ADDRESS I_PA  "
+			+ "  WHERE I_PA.MAIL_STAT_CD = 'PRI' OR I_PA.MAIL_STAT_CD = 'SEC' ) AS PA  "
+			+ " ON PA.PRTCP_ID = P.PRTCP_ID AND PA.ADDR_RANK = 1   "
 			+ " LEFT OUTER JOIN ADDRESS A ON A.ADDR_ID = PA.ADDR_ID   "
 			+ " LEFT OUTER JOIN PARTICIPANT_ADDRESS_SOURCE_HISTORY PASH ON PASH.PRTCP_ID = PA.PRTCP_ID AND PASH.ADDR_ID = PA.ADDR_ID   "
-			+ " WHERE P.PRTCP_ID = ?   " + "AND PA.ADDR_ID = (  SELECT I_PA.ADDR_ID      FROM PARTICIPANT_ADDRESS I_PA      WHERE I_PA.PRTCP_ID = PA.PRTCP_ID"
-			+ "  AND (I_PA.MAIL_STAT_CD = 'PRI' OR I_PA.MAIL_STAT_CD = 'SEC')      ORDER BY CASE WHEN I_PA.MAIL_STAT_CD = 'PRI' THEN 0   " 
-			+ "  WHEN I_PA.MAIL_STAT_CD = 'SEC' THEN 1      END, I_PA.ROW_CREAT_TS FETCH FIRST ROW ONLY )  " 
-			+ " AND PASH.VERIF_DT = ( "
-			+ " SELECT MAX(SUBQUERY.VERIF_DT)     FROM PARTICIPANT_ADDRESS_SOURCE_HISTORY AS SUBQUERY    "
-			+ " WHERE SUBQUERY.PRTCP_ID = PA.PRTCP_ID     AND SUBQUERY.ADDR_ID = PA.ADDR_ID "
-			+ "    AND SUBQUERY.VERIF_STAT_CD = 'VYS' ) FOR READ ONLY " + "";
-
-	/**
-	 * Works the same way as the mailing-address query, but it ranks on PHYS_STAT_CD, so the
-	 * selected address and its 'VYS' verification date come from the physical status.
+			+ "  AND PASH.VERIF_STAT_CD = 'VYS'   "
+			+ " WHERE P.PRTCP_ID = ?   "
+			+ " ORDER BY CASE WHEN PASH.VERIF_DT IS NULL THEN 1 ELSE 0 END, PASH.VERIF_DT DESC, PASH.ROW_CREAT_TS DESC  "
+			+ " FETCH FIRST ROW ONLY FOR READ ONLY " + "";
+
+	/**
+	 * Works the same way as the mailing-address query, including the single row with null address
+	 * or VERIF_DT columns when nothing qualifies, but it ranks on PHYS_STAT_CD, so the selected
+	 * address and its 'VYS' verification date come from the physical status.
 	 */
 	public static final String PARTICIPANT_PRIMARY_PHYSICAL_ADDRESS = "  SELECT A.ADDR_ST_LINE1_TXT, A.ADDR_LINE2_TXT, A.ADDR_LINE3_TXT,   "
 			+ "A.ADDR_CITY_NM, A.ADDR_ST_CD, A.CNTRY_CD, A.ADDR_ZIP_CD,    "
 			+ "A.NS_ADDR_TXT, P.EMAIL_ADDR_TXT, PASH.VERIF_DT    FROM PARTICIPANT P    "
-			+ "LEFT OUTER JOIN PARTICIPANT_ADDRESS PA ON PA.PRTCP_ID = P.PRTCP_ID    "
+			+ "LEFT OUTER JOIN (  SELECT I_PA.PRTCP_ID, I_PA.ADDR_ID,  "
+			+ "  ROW_NUMBER() OVER (PARTITION BY I_PA.PRTCP_ID  "
+			+ "     ORDER BY CASE WHEN I_PA.PHYS_STAT_CD = 'PRI' THEN 0    "
+			+ " WHEN I_PA.PHYS_STAT_CD = 'SEC' THEN 1      "
+			+ "END, I_PA.ROW_CREAT_TS ) AS ADDR_RANK  "
+			+ "     FROM PARTICIPANT_ADDRESS I_PA      "
+			+ "WHERE I_PA.PHYS_STAT_CD = 'PRI' OR I_PA.PHYS_STAT_CD = 'SEC' ) AS PA  "
+			+ "ON PA.PRTCP_ID = P.PRTCP_ID AND PA.ADDR_RANK = 1    "
 			+ "LEFT OUTER JOIN ADDRESS A ON A.ADDR_ID = PA.ADDR_ID    "
 			+ "LEFT OUTER JOIN PARTICIPANT_ADDRESS_SOURCE_HISTORY PASH ON PASH.PRTCP_ID = PA.PRTCP_ID "
-			+ "AND PASH.ADDR_ID = PA.ADDR_ID    WHERE P.PRTCP_ID = ?  "
-			+ " AND PA.ADDR_ID = (  SELECT I_PA.ADDR_ID "
-			+ "     FROM PARTICIPANT_ADDRESS I_PA      "
-			+ "WHERE I_PA.PRTCP_ID = PA.PRTCP_ID  AND (I_PA.PHYS_STAT_CD = 'PRI' OR I_PA.PHYS_STAT_CD = 'SEC') "
-			+ "     ORDER BY CASE WHEN I_PA.PHYS_STAT_CD = 'PRI' THEN 0    "
-			+ " WHEN I_PA.PHYS_STAT_CD = 'SEC' THEN 1      "
-			+ "END, I_PA.ROW_CREAT_TS FETCH FIRST ROW ONLY )  "
-			+ " AND PASH.VERIF_DT = (  SELECT MAX(SUBQUERY.VERIF_DT)     "
-			+ "FROM PARTICIPANT_ADDRESS_SOURCE_HISTORY AS SUBQUERY     "
-			+ "WHERE SUBQUERY.PRTCP_ID = PA.PRTCP_ID     "
-			+ "AND SUBQUERY.ADDR_ID = PA.ADDR_ID "
-			+ "    AND SUBQUERY.VERIF_STAT_CD = 'VYS' ) FOR READ ONLY " + "";
+			+ "AND PASH.ADDR_ID = PA.ADDR_ID AND PASH.VERIF_STAT_CD = 'VYS'    "
+			+ "WHERE P.PRTCP_ID = ?  "
+			+ " ORDER BY CASE WHEN PASH.VERIF_DT IS NULL THEN 1 ELSE 0 END, PASH.VERIF_DT DESC, PASH.ROW_CREAT_TS DESC  "
+			+ " FETCH FIRST ROW ONLY FOR READ ONLY " + "";
 
 	/**
 	 * Builds one row per participant from 'PRI' records: home, work and mobile phones by TYPE_CD,
 	 * gender and birthplace, birth date, and a non-fraud SSN. Each join is outer, so a missing
-	 * record leaves only its own columns null. More than one matching 'PRI' row in a table
-	 * multiplies the result rows.
+	 * record leaves only its own columns null. When a table holds more than one matching 'PRI'
+	 * row, the newest one is used: phones, birth information and physical attributes by
+	 * ROW_CREAT_TS, and the SSN by STAT_TS. Ordering the cross product on those columns and
+	 * fetching the first row picks the newest row of every table, so at most one row returns.
 	 */
 	public static final String PARTICIPANT_INFORMATION = "  SELECT HPHONE.PH_NUM AS HOME_PHONE_NUMBER,  "
 			+ " WPHONE.PH_NUM AS WORK_PHONE_NUMBER,   " + " MPHONE.PH_NUM AS CELL_PHONE_NUMBER,  "
@@ -147,13 +157,17 @@
 			+ " LEFT OUTER JOIN BIRTH_INFORMATION AS BINFO ON BINFO.PRTCP_ID = P.PRTCP_ID AND BINFO.STAT_CD = 'PRI'  "
 			+ " LEFT OUTER JOIN PARTICIPANT_PHYSICAL_ATTRIBUTES AS PPHYS ON PPHYS.PRTCP_ID = P.PRTCP_ID AND PPHYS.STAT_CD = 'PRI'  "
 			+ " LEFT OUTER JOIN SOCIAL_SECURITY_NUMBER AS SSN ON SSN.PRTCP_ID = P.PRTCP_ID AND SSN.STAT_CD = 'PRI' AND SSN.FRAUDT_IND = 0  "
-			+ " WHERE P.PRTCP_ID = ? FOR READ ONLY";
+			+ " WHERE P.PRTCP_ID = ?  "
+			+ " ORDER BY HPHONE.ROW_CREAT_TS DESC, WPHONE.ROW_CREAT_TS DESC, MPHONE.ROW_CREAT_TS DESC,  "
+			+ " BINFO.ROW_CREAT_TS DESC, PPHYS.ROW_CREAT_TS DESC, SSN.STAT_TS DESC  "
+			+ " FETCH FIRST ROW ONLY FOR READ ONLY";
 
 	/**
 	 * The subquery takes the employer from the participant's active link with the greatest
-	 * STAT_TS. The outer query then returns that employer's 'PRI' name with its active address
-	 * that has the newest ROW_CREAT_TS. The inner joins return nothing if the name or the address
-	 * is absent.
+	 * STAT_TS, breaking ties by the highest PRTCP_EMPR_ID, so it yields at most one employer even
+	 * when several active links share that time. The outer query then returns that employer's
+	 * 'PRI' name with its active address that has the newest ROW_CREAT_TS. The inner joins return
+	 * nothing if the name or the address is absent, and no row returns without an active link.
 	 */
 	public static final String PARTICIPANT_EMPLOYER_RECENT_ACTIVE_ADDRESS = " "
 			+ " SELECT ENAME.EMPR_NM, ADDR.ADDR_ST_LINE1_TXT, ADDR.ADDR_LINE2_TXT, ADDR.ADDR_LINE3_TXT,  "
@@ -164,17 +178,18 @@
 			+ " INNER JOIN ADDRESS ADDR ON EMPR_ADD.ADDR_ID = ADDR.ADDR_ID  "
 			+ " WHERE EMPR.EMPR_ID = (   "
 			+ "  SELECT PEMP.EMPR_ID FROM PARTICIPANT_EMPLOYER PEMP  "
-			+ "   where PEMP.PRTCP_ID = ? AND PEMP.STAT_CD = 'ACT' AND PEMP.STAT_TS = (     "
-			+ "  SELECT MAX(SPEMP.STAT_TS)       FROM PARTICIPANT_EMPLOYER AS SPEMP       "
-			+ "WHERE SPEMP.PRTCP_ID = PEMP.PRTCP_ID AND SPEMP.STAT_CD = 'ACT')   ) "
+			+ "   where PEMP.PRTCP_ID = ? AND PEMP.STAT_CD = 'ACT'     "
+			+ "  ORDER BY PEMP.STAT_TS DESC, PEMP.PRTCP_EMPR_ID DESC       "
+			+ "  FETCH FIRST ROW ONLY   ) "
 			+ "AND EMPR_ADD.STAT_CD = 'ACT'   ORDER BY EMPR_ADD.ROW_CREAT_TS DESC "
 			+ "  FETCH FIRST ROW ONLY FOR READ ONLY";
 
 	/**
-	 * Limits rows to the participant's active employer link with the latest STAT_TS, and to the
-	 * source-history row with the latest VERIF_DT for that link. It adds the 'PRI' employer name,
-	 * the active address and the 'FEI' identifier. Among remaining duplicates, the newest history
-	 * ROW_CREAT_TS is kept.
+	 * Limits rows to the participant's active employer link with the latest STAT_TS. It adds the
+	 * 'PRI' employer name, the active address, the 'FEI' identifier and the source history. The
+	 * history row with the latest non-null VERIF_DT is preferred, with ties going to the newest
+	 * history ROW_CREAT_TS. A link with no history, or only null verification dates, still
+	 * returns one row, with a null EMPLOYER_VERIFIED_DATE when no date exists.
 	 */
 	public static final String PARTICIPANT_EMPLOYER_ADDRESS_FEIN_INFORMATION = " SELECT ENAME.EMPR_NM AS EMPLOYER_NAME, " + 
 			" EADDR.ADDR_ST_LINE1_TXT AS EMPLOYER_ADDR_LINE1, " + 
@@ -195,8 +210,8 @@
 			" LEFT OUTER JOIN ADDRESS AS EADDR ON EADDR.ADDR_ID = PEADDR.ADDR_ID " + 
 			" WHERE PEMP.PRTCP_ID = ? AND PEMP.STAT_CD = 'ACT' " + 
 			" AND PEMP.STAT_TS = (SELECT MAX(SPEMP.STAT_TS) FROM PARTICIPANT_EMPLOYER AS SPEMP WHERE SPEMP.PRTCP_ID = PEMP.PRTCP_ID AND SPEMP.STAT_CD = 'ACT') " + 
-			" AND EHIST.VERIF_DT = (SELECT MAX(SUBQUERY.VERIF_DT) FROM PARTICIPANT_EMPLOYER_SOURCE_HISTORY AS SUBQUERY WHERE SUBQUERY.PRTCP_EMPR_ID = PEMP.PRTCP_EMPR_ID) " + 
-			" ORDER BY EHIST.ROW_CREAT_TS DESC " + 
+			" ORDER BY CASE WHEN EHIST.VERIF_DT IS NULL THEN 1 ELSE 0 END, EHIST.VERIF_DT DESC, " + 
+			" EHIST.ROW_CREAT_TS DESC " + 
 			" FETCH FIRST ROW ONLY " + 
 			" FOR READ ONLY ";
 
